A right-side rushi house card variant that wants the divider, entry view and rushi label, or a different type label, currently has to replace the card's whole setup step, because both choices are fixed there. Let a variant choose either one on its own and keep the rest of the setup. Without house data the extra rows must stay hidden. Existing cards must look the same as today.

`setupView` does two different things. It fills the card for the bound message, and it also fixes two presentation choices: `mDividerView`, `mEnterDaikanTextView` and `mRushiLabelTextView` are always set to `View.GONE`, and a visible type label always gets `chatui_chat_card_type_second_hand_house_rushi`. A variant that differs only in those choices has nothing smaller than `setupView` to override. It must either repeat the filling code or call the parent and then undo what the parent just did. `RightSecondHandHouseOnlineDaikanMsgHandler` already extends this class and overrides that method, so the need for variants is real.

I turn the two choices into two small protected methods with defaults: one says whether the extra rows are shown and returns false, the other returns the string resource for the type label and returns the rushi one. Constructor arguments would be the other route, but the right-side handler is registered through a constructor reference taking a single `MsgHandlerParam`, and overriding is already how this class is varied. I keep one answer for all three rows, since the present code and the class comment treat them as a group. Separate switches per row would be guesswork until some variant needs them.

The null bean needs care. The comment above the label check says the label stays hidden in that case, so a variant that asks for the rows should not end up with a divider and an entry view under a card that has no house. I therefore show the rows only when `houseCardBean` is non-null and the variant wants them. The visibility still has to be written on every bind in both directions, because a holder is probably reused between messages and could otherwise keep the rows from an earlier one.

Take a plain rushi message with a bean. Today the three rows become `GONE` and the label, being visible, gets the rushi text; afterwards the default answers give exactly the same. Now take a variant that wants the rows and calls this `setupView` unchanged. Today it gets `GONE` for all three whatever it wants; afterwards it gets `VISIBLE` with a bean and `GONE` with a null one. A variant that returns its own label resource sees that text only where the label is visible, because the visibility check stays in place.

The online-viewing handler keeps its own `setupView`, so nothing forces it to move, and if it calls the parent first it still meets the same defaults. Whether it can shrink to the new methods has to be checked separately, since the entry view probably needs its own text and click handling. The class comment should mention the new choices. Tests should pin down the default result, a variant wanting the rows with and without a bean, and a rebind from a message with a bean to one without, which must hide the rows again.

@@ -2,8 +2,8 @@
  * Fills rushi house cards in a right-side bubble. The handler inflates the rushi layout and wraps
  * it in RushiViewHolder, which adds a logo, label, divider and entry view to the base card views.
  * On each bind the base class binds first, then setupView fills the card through the shared helper
- * and hides the extra rows. The online-viewing subclass overrides setupView to show those rows
- * instead.
+ * and hides the extra rows unless a subclass asks for them. A subclass can also supply its own type
+ * label. The online-viewing subclass overrides setupView as a whole to show those rows instead.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -37,17 +37,33 @@
         SecondHandHouseCardBean houseCardBean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
         // RushiViewHolder extends the helper's ViewHolder, so it can be passed here directly.
         SecondHandHouseMsgHelper.setupView(mActivityContext, mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, houseCardBean, mMsg, mChatContext.getConvBean());
-        // These rows are hidden on every bind because this plain variant shows none of the extras
-        // that the online-viewing subclass turns on.
-        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.GONE);
+        // The visibility is written on every bind so that no row is left over from an earlier
+        // message. With a null bean the rows stay hidden whatever the variant asks for.
+        int extraRowsVisibility = houseCardBean != null && shouldShowExtraRows() ? View.VISIBLE : View.GONE;
+        mViewHolder.mDetailHolder.mDividerView.setVisibility(extraRowsVisibility);
+        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(extraRowsVisibility);
+        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(extraRowsVisibility);
 
         // The helper leaves the type label visible only for a non-null bean. With a null bean the
         // label stays hidden and its text is not touched.
         if (mViewHolder.mMsgTypeTextView.getVisibility() == View.VISIBLE) {
-            mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
+            mViewHolder.mMsgTypeTextView.setText(getCardTypeTextResId());
         }
+    }
+
+    /**
+     * Whether the divider, the entry view and the rushi label are shown for a message that has a
+     * house card. The plain variant shows none of them.
+     */
+    protected boolean shouldShowExtraRows() {
+        return false;
+    }
+
+    /**
+     * String resource for the type label, used only while that label is visible.
+     */
+    protected int getCardTypeTextResId() {
+        return R.string.chatui_chat_card_type_second_hand_house_rushi;
     }
 
     static class ViewHolder extends BaseRightViewHolder {
